The SIM type choice always opens with physical SIM selected, and a caller has no way to ask for anything else. If a screen builds this content again after the user has picked eSIM or delivery, the new content no longer reflects that pick. A caller should be able to say which option starts selected, using the id that option already carries. Exactly one option must be selected every time. If the requested option is unknown or not on offer, physical SIM should be selected. Calls that name no option must get the same content as today.

The starting selection is written into the content today. The physical SIM item is built with `selected = true`, while the items with the ids `E_SIM.name` and `ORDER_DELIVER.name` pass nothing for `selected`. The comment above the physical SIM item even promises that it is preselected whatever the flag is. `getMNPChooseSimTypeData` takes only `isESimSupports` and `title`, so nothing a caller passes can move the selection.

That is fine for the first display and wrong for every later one. Suppose the user picks delivery and the view model then asks for the content again, perhaps because the title or the eSIM support has changed. The list that comes back marks physical SIM once more. The caller would have to walk the returned `Parcelable` list, find the radio group and change its items, which means knowing how this class lays out its result. The choice belongs where the items are built.

I express the requested choice as an id, because each item already carries one: the `name` of a `UIChooseSimTypeModel` constant. A caller that knows which item was picked probably has that string at hand, and a string is also easy to keep in saved state. The parameter is nullable, since no pick yet is a normal situation. Taking a `UIChooseSimTypeModel` instead would be stricter, but each caller would then have to convert the id back, and decide for itself what to do when that fails.

The two-argument function overrides an interface member, so I cannot simply give it a third parameter here. I keep its signature and let it call a three-argument function of the same name with `selectedId = null`. One view model holds this delegate by its concrete type and calls it with a flag and a title; it keeps compiling and can pass an id when it is ready. The booking, change-SIM and MNP view models get the behaviour through `UIChooseSimTypeData by UIChooseSimTypeDataDelegate(application)`, so they keep the two-argument form. The longer one is out of their reach until the interface declares it too, which is a separate step.

The simplest implementation would compare each item's id with `selectedId` directly, but that can leave the group with no selection. With `isESimSupports` false and `selectedId` equal to "E_SIM", no item on offer would match. A null or misspelled id has the same effect. I therefore settle the selection once, before any item is built, in a private `resolveSelectedType`. It returns `E_SIM` only if the id matches and eSIM is supported, `ORDER_DELIVER` if the id matches that name, and `PHYSICAL_SIM` in every other case. Each item then compares its own constant with that single result, so two items can never both be selected.

Physical SIM is the right fallback because it is what the screen selects today and because it is offered with or without eSIM support. It also needs no branch of its own: the id "PHYSICAL_SIM" lands in the `else` branch and gives the expected answer. I prefer falling back to throwing here, since an id kept from an earlier display can become unavailable without any mistake by the caller.

Take `isESimSupports` true and a user who has picked delivery. With the present lines the caller can pass only the flag and the title, so physical SIM gets `selected = true` and delivery does not. With the new lines the caller passes "ORDER_DELIVER", `selectedType` becomes `ORDER_DELIVER`, and only the delivery item receives true. If the flag is false and the id is "E_SIM", the first condition fails, the second does not match, and physical SIM is selected. The two-argument call passes null and ends at physical SIM as well.

The eSIM and delivery items now receive an explicit false when they are not the selected type, where before they relied on the default of `selected`. That default is almost certainly false, because the old comment speaks of exactly one selected option, but it is worth checking in the item class. The same comment becomes untrue once the selection can move, so it has to explain the fallback instead. The description at the top should also say that an option's id now serves to request it.

Tests should pin down the selected ids, not just the size of the group. For each of the three ids with eSIM supported, exactly that item should be selected. With eSIM unsupported, "E_SIM" should give physical SIM, and so should null and an unknown string under either flag value. One more case should check that the two-argument call gives the same ids, order and selection as the longer call with null.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for a SIM type choice: a heading followed by one radio-button group, returned
  * together as a list of Parcelable items. Each option's id is the name of a UIChooseSimTypeModel
- * constant, for example "E_SIM". The Context supplies dimensions once, at construction, and
- * strings on every call.
+ * constant, for example "E_SIM", and a caller can pass that id to have the option preselected.
+ * The Context supplies dimensions once, at construction, and strings on every call.
  */
 package kz.meltetra.services.presentation.common.chooseSimType.data
 
@@ -24,9 +24,27 @@
 
     /**
      * Always returns two elements, the heading and then the radio group. The narrower MutableList
-     * return type is allowed as an override of the interface's List.
+     * return type is allowed as an override of the interface's List. Physical SIM is preselected.
      */
     override fun getMNPChooseSimTypeData(isESimSupports: Boolean, title: String): MutableList<Parcelable> {
+        return getMNPChooseSimTypeData(isESimSupports, title, selectedId = null)
+    }
+
+    /**
+     * Builds the same two elements with the option whose id is [selectedId] preselected, so that
+     * content which is built again can keep the choice the user has already made.
+     *
+     * [selectedId] is the id of one of the options, for example "ORDER_DELIVER". When it is null,
+     * unknown, or names an option that is not offered, such as "E_SIM" without eSIM support,
+     * physical SIM is preselected instead.
+     */
+    fun getMNPChooseSimTypeData(
+        isESimSupports: Boolean,
+        title: String,
+        selectedId: String?
+    ): MutableList<Parcelable> {
+        val selectedType = resolveSelectedType(isESimSupports, selectedId)
+
         return mutableListOf<Parcelable>().apply {
             UICustomizableText(
                 text = title,
@@ -48,20 +66,22 @@
                             localIcon = R.drawable.ic_global_esim,
                             title = context.getString(R.string.esim),
                             description = context.getString(R.string.mnp_esim_description),
-                            id = UIChooseSimTypeModel.E_SIM.name
+                            id = UIChooseSimTypeModel.E_SIM.name,
+                            selected = selectedType == UIChooseSimTypeModel.E_SIM
                         )
                     )
                 }
 
-                // Physical SIM is preselected whatever the flag is, so the group always starts
-                // with exactly one selected option.
+                // Physical SIM is offered whatever the flag is, which makes it the fallback: the
+                // group starts with exactly one selected option even when the requested one is
+                // missing.
                 add(
                     UISelectableWithRadioButtonItem(
                         localIcon = R.drawable.ic_phone_sim,
                         title = context.getString(R.string.mnp_plastic_sim),
                         description = context.getString(R.string.mnp_new_number_description),
                         id = UIChooseSimTypeModel.PHYSICAL_SIM.name,
-                        selected = true
+                        selected = selectedType == UIChooseSimTypeModel.PHYSICAL_SIM
                     )
                 )
 
@@ -70,7 +90,8 @@
                         localIcon = R.drawable.ic_delivery,
                         title = context.getString(R.string.mnp_order_delivery),
                         description = context.getString(R.string.mnp_order_delivery_description),
-                        id = UIChooseSimTypeModel.ORDER_DELIVER.name
+                        id = UIChooseSimTypeModel.ORDER_DELIVER.name,
+                        selected = selectedType == UIChooseSimTypeModel.ORDER_DELIVER
                     )
                 )
 
@@ -85,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Turns the requested id into the type of an option that is really in the group. Anything
+     * that cannot be honoured becomes physical SIM, so the result always matches one option.
+     */
+    private fun resolveSelectedType(isESimSupports: Boolean, selectedId: String?): UIChooseSimTypeModel {
+        return when {
+            selectedId == UIChooseSimTypeModel.E_SIM.name && isESimSupports -> UIChooseSimTypeModel.E_SIM
+            selectedId == UIChooseSimTypeModel.ORDER_DELIVER.name -> UIChooseSimTypeModel.ORDER_DELIVER
+            else -> UIChooseSimTypeModel.PHYSICAL_SIM
+        }
+    }
 }
